The registration code screen has tests for a wrong code, SMS auto-fill and a late resend, but several of its core behaviours go unchecked. Nothing proves that the code the server first issued is accepted and leads to the password screen. Nothing covers a retrieval that ends without a message, which must leave the field empty and the screen in place. Nothing shows that the resend control stays locked during the first minute rather than just being unlocked after it. These paths are what users hit most often, so each needs its own test.

The test class drives the one-time-code screen through the real registration flow. The shared `pinScreen` setup types a number, presses login and casts whatever starts next to `OnlyVerifyPinActivity`. The existing cases then cover three things. `wrongOtpShowsTheServerMessageAndStays` types a code that cannot match. `smsRetrieverMessageFillsThePin` broadcasts a successful retrieval with the code buried in text. `resendAfterAMinuteRestartsTheTimerAndTheNewCodeWorks` idles 61 seconds, resends and submits the new code.

The first gap is the plain success path. The only place a correct code is submitted is the end of the resend test, after a resend has already happened. If the screen only accepted resent codes, or the first submission failed for some reason tied to the initial countdown, every test would still pass. I want a case that takes `api.lastOtp` right after reaching the screen, types it into `R.id.firstPinView`, presses `R.id.btnSubmit` and asserts that `AppHarness.awaitNext(pin)` is a `SetPasswordActivity`. This is the same final assertion the resend test uses, so no new harness call is needed.

The second gap is the failure side of the SMS Retriever. The current test only sends `CommonStatusCodes.SUCCESS` with a message. The retriever also delivers a timeout status after a few minutes with no message extra. A receiver that reads `EXTRA_SMS_MESSAGE` without checking the status could crash or write "null" into the field. I want to broadcast a `CommonStatusCodes.TIMEOUT` status with no message and let the queued work run with `AppHarness.idle(Duration.ZERO)`, exactly as the success test does. Then I assert that `pin.pinView` still reads the empty string and that the activity is not finishing.

Building the broadcast intent twice by hand would duplicate the action and extras. So I want a small static helper that takes a status code and an optional message, and adds the message extra only when one is given. The timeout case has to be able to omit the extra entirely, because that is what the real retriever does on timeout. Passing an empty string instead would test a different situation. The success test switches to the helper with `CommonStatusCodes.SUCCESS` and the same message text, so its intent carries the same action, status and message as before.

The third gap is the lower edge of the resend countdown. The resend test asserts that `tvResendPin` is disabled at the start and enabled after 61 seconds. It never checks the stretch in between, so a timer that unlocked after one second would pass. I want a case that idles 59 seconds and asserts two things. The control must still be disabled, and `tvResendText` must not yet show `R.string.press_resend_to_send_new_pin`. After a further two seconds of idle time, which is 61 in total and matches the existing test, the control must be enabled. That brackets the minute from both sides.

Comparing the hint against the resend prompt needs `assertNotEquals`. The file imports only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, so I add that static import. I could have pinned the exact countdown text instead. The test does not know the format of that text, though, and guessing it would make the test fragile. The only promise I can check without guessing is that the resend prompt has not appeared yet.

One assumption is that `AppHarness.idle` advances the looper's clock cumulatively. That way 59 seconds followed by 2 seconds behaves like a single 61-second idle. The existing test already treats `idle(Duration.ofSeconds(61))` as moving the countdown forward, so splitting the wait should behave the same way, but this is worth confirming when running the new case. I deliberately do not click the disabled control in the 59-second case. A programmatic click on a disabled view may still reach the listener, depending on how the harness performs it, so the test would depend on harness details rather than on the screen.

Each test needs its own number, because the file's setup comment says distinct numbers keep the issued codes apart. The existing tests use numbers ending in 20, 21 and 22. The new ones take 01711000023 for the accepted code, 01711000024 for the timeout and 01711000025 for the early resend check. This way `lastOtp` for one test can never return a code issued in another.

Here are two concrete inputs. Under the present tests, a screen whose timer enabled `tvResendPin` after 30 seconds would pass everything. The only checks are at zero seconds, where the control is disabled, and at 61, where it is enabled. With the new case, idling 59 seconds finds the control enabled and `assertFalse` fails. For the timeout broadcast, a receiver that calls `setText` on a missing message leaves "null" or nothing in `pinView`. Today no test notices either outcome. With the new case, "null" fails `assertEquals("", ...)`, and a crash fails the test outright.

The file's comments have to follow the change. The header paragraph lists the covered behaviours, and the class Javadoc summarises them in one line. The `pinScreen` Javadoc says "all three tests", which becomes false with six. I update all three so they describe the accepted code, the timeout, and the locked resend control before the minute.

Nothing existing is loosened. The wrong-code test keeps its exact toast text, no-next-activity and not-finishing checks. The SMS success test keeps comparing the field to the issued code. The resend test keeps every assertion. The shared setup still casts the next activity, so a registration failure in any new case shows up as a `ClassCastException`, just as it does today.

@@ -2,13 +2,15 @@
  * Drives the one-time-code screen that registration opens, against the harness's API server. Each
  * test submits its own mobile number on the registration screen and follows to the code screen. It
  * then reads the code the server last issued for that number with lastOtp, so it can type a right
- * or a wrong code without fixing one in advance. The tests cover a rejected code, a retrieved SMS
- * filling the field, and resending once the countdown has passed a minute.
+ * or a wrong code without fixing one in advance. The tests cover a rejected code, an accepted code,
+ * a retrieved SMS filling the field, a timed-out retrieval leaving it empty, the resend control
+ * staying locked before the minute, and resending once the countdown has passed a minute.
  */
 package com.oblatix.cims.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +31,14 @@
 
 import apiserver.ApiServer;
 
-/** J6: the OTP screen of a registration: a wrong code, the SMS Retriever's auto-fill, and Resend. */
+/**
+ * J6: the OTP screen of a registration: a wrong and a right code, the SMS Retriever's auto-fill and
+ * its timeout, and Resend before and after the minute.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlyVerifyPinActivityTest {
     /**
-     * Shared setup for all three tests. Submitting the number must start the code screen; if
+     * Shared setup for all tests. Submitting the number must start the code screen; if
      * registration shows an error or opens something else instead, the cast throws
      * ClassCastException. Each test uses a distinct number, which keeps the issued codes apart.
      */
@@ -42,6 +47,19 @@
         AppHarness.type(registration, R.id.etPhone, mobile);
         AppHarness.click(registration, R.id.btnLogin);
         return (OnlyVerifyPinActivity) AppHarness.awaitNext(registration);
+    }
+
+    /**
+     * Builds the broadcast the SMS Retriever sends. A null message leaves the message extra out, as
+     * the retriever does when it times out.
+     */
+    private static Intent smsIntent(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        return sms;
     }
 
     @Test
@@ -63,19 +81,51 @@
     }
 
     @Test
+    public void rightOtpOpensSetPassword() throws Exception {
+        ApiServer api = AppHarness.server();
+        OnlyVerifyPinActivity pin = pinScreen("01711000023");
+        // The first issued code, with no resend in between, must be accepted on its own.
+        AppHarness.type(pin, R.id.firstPinView, api.lastOtp("01711000023"));
+        AppHarness.click(pin, R.id.btnSubmit);
+        assertTrue(AppHarness.awaitNext(pin) instanceof SetPasswordActivity);
+    }
+
+    @Test
     public void smsRetrieverMessageFillsThePin() throws Exception {
         ApiServer api = AppHarness.server();
         OnlyVerifyPinActivity pin = pinScreen("01711000021");
         String otp = api.lastOtp("01711000021");
         // A SUCCESS status plus a message with the issued code inside other text, so the screen
         // must pick the code out of the surrounding words.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your Resident Info code is " + otp + " FA+9qCX9VSu");
-        pin.sendBroadcast(sms);
+        pin.sendBroadcast(smsIntent(CommonStatusCodes.SUCCESS,
+                "<#> Your Resident Info code is " + otp + " FA+9qCX9VSu"));
         // Zero idle time lets the queued receiver work run before the field is read.
         AppHarness.idle(Duration.ZERO);
         assertEquals(otp, pin.pinView.getText().toString());
+    }
+
+    @Test
+    public void smsRetrieverTimeoutLeavesThePinEmpty() throws Exception {
+        OnlyVerifyPinActivity pin = pinScreen("01711000024");
+        // A TIMEOUT status carries no message, so the field must stay empty and the user stays here
+        // to type the code by hand.
+        pin.sendBroadcast(smsIntent(CommonStatusCodes.TIMEOUT, null));
+        AppHarness.idle(Duration.ZERO);
+        assertEquals("", pin.pinView.getText().toString());
+        assertFalse(pin.isFinishing());
+    }
+
+    @Test
+    public void resendStaysLockedUntilTheMinuteHasPassed() throws Exception {
+        OnlyVerifyPinActivity pin = pinScreen("01711000025");
+        // At 59 seconds the countdown is still running: the control is disabled and the hint is
+        // not yet the resend prompt.
+        AppHarness.idle(Duration.ofSeconds(59));
+        assertFalse(pin.tvResendPin.isEnabled());
+        assertNotEquals(pin.getString(R.string.press_resend_to_send_new_pin), pin.tvResendText.getText().toString());
+        // Two more seconds, 61 in total, cross the minute and unlock it.
+        AppHarness.idle(Duration.ofSeconds(2));
+        assertTrue(pin.tvResendPin.isEnabled());
     }
 
     @Test
